When an upload finishes, succeeds or fails while no screen is attached to MainPresenter, the result is lost. Uploads can run without a view, so a user who returns may never learn that a video went through, or that one failed and needs a retry.

Keep those results until they can be shown. A screen that is attached again should be able to call showMissedResults() on the presenter and get every missed result once, in the order they arrived, through the usual view methods. Results that arrive while a view is attached must behave exactly as they do today.

The three callbacks that end an upload, onUploadFinished, onUploadSuccess and onUploadError, share one shape. Each sets lastProgress to 0, then checks isViewAttached() and passes the result to the view. There is no other branch. If the check is false, the method simply returns, and the video info, the path or the error code and message go with it.

That matters because an upload does not depend on a view. The comment on the upload controls says they call the repository directly, with no attach check. So work can start or carry on while the screen is detached, and its result can land in exactly that gap. A lost failure is the worst case: MainTabActivity calls retryUpload, but a user who never sees the error has no reason to ask for a retry.

Take a concrete case. No view is attached and onUploadError arrives with code 3, message "network lost" and some video. Today lastProgress becomes 0 and nothing else happens; attaching a view afterwards changes nothing. With the new lines, lastProgress still becomes 0, but the result goes into missedResults. Once a view is attached and showMissedResults() is called, the view gets showUploadError with 3, "network lost" and that same video, and the list is empty again.

I want to keep every missed result, not only the latest. Suppose video A finishes and then video B fails, both while detached. A single remembered slot would hold only B's failure and A's completion would still vanish. A list replayed from the front gives showUploadFinished for A and then showUploadError for B, the order the view would have seen had it been there. It also settles a failure followed by a success for the same video, because the success is shown last.

The three results carry different arguments, so I need one way to store them. A small holder class with a type field would need a switch that repeats the three view calls. A Runnable per result is lighter: each callback stores the very call it would have made, beside the branch that makes it directly. The price is that the parameters of these three methods become final so that the anonymous classes can capture them, which does not affect whoever calls them.

Replaying automatically on attach is tempting, but it would mean hooking into the attach step of the base presenter, and a view may be attached before its widgets are ready to display anything. An explicit call lets the screen choose the moment. The consequence is that nothing appears until a screen makes that call, so MainTabActivity still has to be taught to do so, probably at the point where it is set up and visible again.

The replay loop needs some care. Showing a result may lead the screen to close and detach, so checking for a view once at the top is not enough; the next getView() could then have nothing behind it. I test isViewAttached() before every result, and whatever has not been shown stays queued for the next call. Each result is taken out of the list before it runs, so a view that calls showMissedResults() again from inside one of its show methods does not get the same result twice. Called with no view or with nothing waiting, the method does nothing.

The cast to AfUploadVideoInfo stays inside the stored call. Casting up front would look tidier, but it would make a callback throw ClassCastException while detached, where today it returns quietly. With the deferred cast a wrong type surfaces only when the result is actually shown, as it does for an attached view. The list also has to exist before the repository is constructed, since the callback is handed to it at that point, so the field sits up beside lastProgress.

I limit this to results. Progress values are not kept, because a stale percentage is of little use and a running upload reports a fresh one soon enough. The list has no upper limit, which seems acceptable: it grows by one entry per result that arrives while detached and goes away with the presenter. One thing still has to be checked, namely that the repository delivers its callbacks on the main thread. lastProgress is already written there without any locking, so that is probably the case, and the list relies on the same assumption.

A test should pin down that an attached view gets each of the three results immediately and that a later showMissedResults() does not repeat them. It should also cover a finish followed by an error while detached, expecting both in that order with their original arguments, and a second call that shows nothing. The last case worth having is a view that detaches while the first of two results is shown: the second must wait and appear after the next attach and call.

@@ -20,6 +20,11 @@
      * succeeds or fails, so the next upload reports from the start.
      */
     private int lastProgress=0;
+    /**
+     * Upload results (finished, success, error) that arrived while no view was attached, oldest
+     * first. They wait here until {@link #showMissedResults()} is called.
+     */
+    private final List<Runnable> missedResults=new ArrayList<>();
 
     public MainPresenter() {
     }
@@ -45,19 +50,33 @@
         }
 
         @Override
-        public void onUploadFinished(Object videoInfo, String path) {
+        public void onUploadFinished(final Object videoInfo, final String path) {
             lastProgress=0;
             if(isViewAttached()){
                 // videoInfo must be an AfUploadVideoInfo, or this cast throws ClassCastException.
                 getView().showUploadFinished((AfUploadVideoInfo)videoInfo,path);
+            }else{
+                missedResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().showUploadFinished((AfUploadVideoInfo)videoInfo,path);
+                    }
+                });
             }
         }
 
         @Override
-        public void onUploadSuccess(Object videoInfo) {
+        public void onUploadSuccess(final Object videoInfo) {
             lastProgress=0;
             if(isViewAttached()){
                 getView().showUploadSuccess((AfUploadVideoInfo)videoInfo);
+            }else{
+                missedResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().showUploadSuccess((AfUploadVideoInfo)videoInfo);
+                    }
+                });
             }
         }
 
@@ -83,10 +102,17 @@
         }
 
         @Override
-        public void onUploadError(int code, String msg, Object videoInfo) {
+        public void onUploadError(final int code, final String msg, final Object videoInfo) {
             lastProgress=0;
             if(isViewAttached()){
                 getView().showUploadError(code,msg,(AfUploadVideoInfo)videoInfo);
+            }else{
+                missedResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().showUploadError(code,msg,(AfUploadVideoInfo)videoInfo);
+                    }
+                });
             }
         }
 
@@ -97,6 +123,18 @@
             }
         }
     });
+
+    /**
+     * Shows the upload results that arrived while no view was attached, in the order they came,
+     * each of them once. Call it when the view is attached and ready to display them. Without a
+     * view it does nothing and the results keep waiting.
+     */
+    public void showMissedResults(){
+        // checked before every result, because showing one may lead the view to detach
+        while(isViewAttached()&&!missedResults.isEmpty()){
+            missedResults.remove(0).run();
+        }
+    }
 
     /**
      * Upload controls call the repository directly, with no attach check, so they act even without
